The routines navigation graph can leave screens working with outdated values. It is refreshed only when some of the values handed to the host change. If the caller supplies a different status, routine list, running execution, saving flag or execution message holder on its own, the open screen keeps reading and writing the old one. Every destination should always work with what the caller passed most recently, whichever value changed. An ordinary value change should also no longer cause the graph to be built again. Routes, start screen and the way callers create the host must stay as they are.

The host receives 38 values and spreads them over eleven routes. The builder lambda that registers those routes sits in a remember call with a hand-written key list, and the route contents inside it read the properties of whichever host instance was current when the lambda was last created. As long as no key changes, a later host with other values is ignored by the destinations.

The key list names 27 of those values. The eleven missing ones are status, routines, pendingExecution, currentExecution, executionBusy, pictogramError, personalBusy, discardOwner, discardDestination, saving and executionMessage. The comment above the list even admits that such parameters stay as captured. All eleven are state holders, so the gap does no harm while the caller keeps the same holder instances for its whole life. It becomes a fault as soon as one of them is replaced, for instance because the caller ties a holder to the signed-in identity.

Take a concrete case. The first composition passes a status holder A, and a later one passes a holder B while every keyed value stays equal. Under the present lines remember returns the old lambda, so the "rutinas" route builds RoutinesRoute with A. A message that the route writes goes into A, while the caller now looks at B. Nothing fails; the message just never turns up. The same happens with executionMessage on "ejecucion" and with saving on "editor".

The fault is also uneven, which makes it hard to notice. If B arrives together with a new value for one of the keys, say a different displayName, the lambda is recreated and picks up B as well. Whether a destination sees the right holder therefore depends on what else changed in the same composition, and nobody reading a single route can tell that.

The smallest remedy is to add the eleven names to the key list. I don't want that, because it keeps the arrangement that caused the gap: a list that repeats the constructor by hand and goes wrong silently when a parameter is forgotten. It also makes the other cost worse. Each key change yields a new builder, and NavHost treats a new builder as a reason to create its graph again, although the routes in it are always the same eleven.

What really varies is the arguments of the destinations, not the shape of the graph. So I separate the two. The host instance already bundles every argument, which means a single piece of state pointing at the latest host is enough. rememberUpdatedState does exactly this: it keeps one State object across compositions and puts the newest value into it each time. Each route then reads host.status, host.routines and so on when its content composes, rather than when the graph is built.

With that in place the example comes out differently. The second composition stores the new host, and the "rutinas" content, having read host, recomposes and builds RoutinesRoute with B. A change of displayName from "A" to null takes the same path: today it is a key change that replaces the whole builder, whereas afterwards the builder stays and the route simply receives null. Both cases now behave alike.

One key has to remain, and that is nav. NavHost is given the controller and the builder separately, and it creates the graph through the controller it has at that moment. If a new controller came with an unchanged builder, NavHost could keep a graph made for the former one. Today nav is among the keys, so a new controller brings a new builder, and remember(nav) preserves that. The lambda captures the state object, so each run of the calculation gives a distinct instance.

I considered moving the routes into functions of their own, one for each area. That would shorten invoke, but the receiver and the NavBackStackEntry that every destination needs would have to be passed along with explicit types, and it would not by itself cure the stale values. Wrapping the content in with(host) is tempting too, because the argument lists could then stay untouched. It would change what this means inside the block, though, and this is what nearly every destination is called with. The explicit host prefix is wordier but leaves both the receiver and the entry alone.

The argument order must not move. Many neighbouring arguments share a type: editorName and editorDescription are both string holders, and executionBusy, saving, personalBusy and the dirty flags are all boolean holders. A swap among those would compile without complaint. I therefore keep each call in its present order and only prefix and rewrap it. The odd forms stay as well: the editor is still rendered through Content, and the execution route still calls invoke inside with.

There is a price. The host defines no equality of its own, so every new instance counts as a change and the destination on screen recomposes each time the caller composes with a new host. Today an unchanged lambda shields it from that. I think this is acceptable, since the destination objects are cheap wrappers around references and their remembered state survives recomposition. What still has to be checked is that effects inside the destinations are keyed on holders or ids and not on the destination object itself, which is probably so because those objects are already created anew whenever a route recomposes.

Callers have nothing to adapt. RutinasNavigation constructs the host, and neither the constructor nor the invoke operator with its padding changes. The route strings stay the same too, including the optional executionId argument of the history route, so navigation calls and saved back stacks keep working. As the host properties are private and the reads happen inside the class, nothing needs wider visibility either.

Two comments have to follow the code. The one above the remember call describes the key list and the stale parameters, and would be false afterwards. It should now say why only the controller is a key and why routes must go through host, because a bare property name inside a route would still compile and quietly bring the fault back. The class description says that the host owns no state itself, which needs narrowing now that invoke remembers a reference to the latest host.

A useful test composes the host, replaces only the status holder, and asserts that the visible route writes to the new one; the same check for executionMessage on the execution route covers another value that was not a key. A second test should move to "detalle", change displayName, and confirm that the current route is still "detalle". A third could swap the controller and check that "rutinas" appears under the new one, which pins down the remaining key.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Owns no state itself: every MutableState here comes from the caller and is only forwarded, so
- * the caller's instances are the ones the destinations read and write.
+ * Owns no screen state itself: every MutableState passed in comes from the caller and is only
+ * forwarded, so the caller's instances are the ones the destinations read and write.
+ *
+ * The graph is built once per controller. Its destinations take their arguments from the host of
+ * the latest composition, so a value replaced by the caller reaches them without a new graph.
  */
 class RutinasNavigationHost(
     private val nav: NavHostController,
@@ -79,28 +84,29 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The builder lambda is recreated only when a key in this list changes by equality.
-        // Parameters left out of the list, such as status, routines or executionMessage, stay as
-        // captured by the composition that last built the lambda.
-        val graph: NavGraphBuilder.() -> Unit = remember(
-            accountContent, accountRootRequest, companionContent, session, history,
-            nav, executionManager, repository, templates, access, detailedRoutine,
-            editorDirty, editingRoutine, editorName, editorDescription, scope,
-            visibleIdentity, displayName, executionContactsContent, pictogramOwner,
-            personalDraftOwner, personalDraftId, personalDirty, personalRepository,
-            pictograms, newRoutineId, stepHelp,
-        ) {
+        // Always points at the host of the latest composition. Routes must read their arguments
+        // through it: a bare property name inside the graph would stay bound to the host that
+        // built the lambda.
+        val host by rememberUpdatedState(this)
+        // The set of routes never varies, so only a new controller needs a new builder. NavHost
+        // creates the graph through the controller, which is why nav has to remain a key.
+        val graph: NavGraphBuilder.() -> Unit = remember(nav) {
             {
                 // The same accountRootRequest holder also goes to the companion, help-contacts,
                 // routines, pictogram and editor routes.
-                composable("cuenta") { RutinasNavigationAccountEntry(accountContent, accountRootRequest)(this, it) }
+                composable("cuenta") {
+                    RutinasNavigationAccountEntry(
+                        host.accountContent,
+                        host.accountRootRequest,
+                    )(this, it)
+                }
                 // companionContent may be null, and CompanionOrAccountContent receives the account
                 // content and root request alongside it.
                 composable("acompanante") {
                     CompanionOrAccountContent(
-                        companionContent,
-                        accountContent,
-                        accountRootRequest,
+                        host.companionContent,
+                        host.accountContent,
+                        host.accountRootRequest,
                     )(this, it)
                 }
                 // The optional executionId query argument is null when navigating to plain
@@ -114,87 +120,99 @@
                             defaultValue = null
                         },
                     ),
-                ) { ExecutionHistoryContent(history, nav, session)(this, it) }
+                ) { ExecutionHistoryContent(host.history, host.nav, host.session)(this, it) }
                 // This is the start destination. Only this route receives pendingExecution, while
                 // currentExecution also goes to the detail, pictogram editor, editor and execution
                 // routes.
                 composable("rutinas") {
                     RoutinesRoute(
-                        session, executionManager, repository, templates, nav, access,
-                        detailedRoutine, editorDirty, editingRoutine, editorName,
-                        editorDescription, scope, visibleIdentity, displayName,
-                        accountRootRequest, status, routines, pendingExecution,
-                        currentExecution,
+                        host.session, host.executionManager, host.repository,
+                        host.templates, host.nav, host.access,
+                        host.detailedRoutine, host.editorDirty, host.editingRoutine,
+                        host.editorName, host.editorDescription, host.scope,
+                        host.visibleIdentity, host.displayName, host.accountRootRequest,
+                        host.status, host.routines, host.pendingExecution,
+                        host.currentExecution,
                     )(this, it)
                 }
                 // Shares the editor holders (editingRoutine, editorName, editorDescription,
                 // editorDirty) with the routines, templates, pictogram editor and editor routes.
                 composable("detalle") {
                     RoutineDetailContent(
-                        editorDirty, editingRoutine, editorName, editorDescription, nav,
-                        scope, session, visibleIdentity, access, repository,
-                        detailedRoutine, executionManager, status, routines,
-                        executionBusy, currentExecution,
+                        host.editorDirty, host.editingRoutine, host.editorName,
+                        host.editorDescription, host.nav, host.scope,
+                        host.session, host.visibleIdentity, host.access,
+                        host.repository, host.detailedRoutine, host.executionManager,
+                        host.status, host.routines, host.executionBusy,
+                        host.currentExecution,
                     )(this, it)
                 }
                 // executionContactsContent may be null, and the route also gets the account
                 // content and root request.
                 composable("ayuda-contactos") {
                     HelpContactsRoute(
-                        nav,
-                        executionContactsContent,
-                        accountContent,
-                        accountRootRequest,
+                        host.nav,
+                        host.executionContactsContent,
+                        host.accountContent,
+                        host.accountRootRequest,
                     )(this, it)
                 }
                 // Gets the fixed templates list, the editor holders and detailedRoutine, but no
                 // repository.
                 composable("plantillas") {
                     RutinasPlantillasContent(
-                        access, editorDirty, editingRoutine, editorName,
-                        editorDescription, nav, templates, detailedRoutine, status,
+                        host.access, host.editorDirty, host.editingRoutine,
+                        host.editorName, host.editorDescription, host.nav,
+                        host.templates, host.detailedRoutine, host.status,
                     )(this, it)
                 }
                 // The personal-draft holders passed here are the same instances that the pictogram
                 // editor and routine editor use. pictogramError reaches only this route.
                 composable("pictogramas") {
                     PictogramLibraryEntry(
-                        pictogramOwner, pictograms, accountRootRequest, nav,
-                        pictogramError, personalDraftOwner, personalDraftId,
-                        personalDirty, scope, personalRepository, personalBusy,
+                        host.pictogramOwner, host.pictograms, host.accountRootRequest,
+                        host.nav, host.pictogramError, host.personalDraftOwner,
+                        host.personalDraftId, host.personalDirty, host.scope,
+                        host.personalRepository, host.personalBusy,
                     )(this, it)
                 }
                 // Gets both the personal-draft and the routine-editor holders, plus discardOwner,
                 // discardDestination and saving, which it shares only with the routine editor.
                 composable("pictograma-editor") {
                     PictogramEditorRoute(
-                        nav, personalDirty, session, personalDraftOwner,
-                        personalDraftId, scope, personalRepository,
-                        editorDirty, editingRoutine, editorName, editorDescription,
-                        executionManager, accountRootRequest, pictogramOwner,
-                        personalBusy, discardOwner, discardDestination, saving,
-                        executionBusy, currentExecution,
+                        host.nav, host.personalDirty, host.session,
+                        host.personalDraftOwner, host.personalDraftId, host.scope,
+                        host.personalRepository, host.editorDirty, host.editingRoutine,
+                        host.editorName, host.editorDescription, host.executionManager,
+                        host.accountRootRequest, host.pictogramOwner, host.personalBusy,
+                        host.discardOwner, host.discardDestination, host.saving,
+                        host.executionBusy, host.currentExecution,
                     )(this, it)
                 }
                 // Only this route gets newRoutineId, and it is rendered through its Content member
                 // instead of being invoked.
                 composable("editor") {
                     RutinaEditorRoute(
-                        session, repository, access, pictograms, personalRepository,
-                        executionManager, nav, routines, detailedRoutine, editingRoutine,
-                        editorName, editorDescription, saving, status, newRoutineId,
-                        editorDirty, executionBusy, visibleIdentity, currentExecution, scope,
-                        discardDestination, discardOwner, personalBusy, personalDraftId,
-                        personalDraftOwner, personalDirty, accountRootRequest,
+                        host.session, host.repository, host.access,
+                        host.pictograms, host.personalRepository, host.executionManager,
+                        host.nav, host.routines, host.detailedRoutine,
+                        host.editingRoutine, host.editorName, host.editorDescription,
+                        host.saving, host.status, host.newRoutineId,
+                        host.editorDirty, host.executionBusy, host.visibleIdentity,
+                        host.currentExecution, host.scope, host.discardDestination,
+                        host.discardOwner, host.personalBusy, host.personalDraftId,
+                        host.personalDraftOwner, host.personalDirty, host.accountRootRequest,
                     ).Content(this, it)
                 }
                 // Only this route gets stepHelp and executionMessage. The destination is the
                 // receiver of with, and invoke is called there with the back-stack entry.
                 composable("ejecucion") {
                     with(RutinasNavigationExecutionContent(
-                        session, executionManager, scope, nav, repository,
-                        detailedRoutine, visibleIdentity, access, stepHelp,
-                        currentExecution, executionBusy, routines, executionMessage,
+                        host.session, host.executionManager, host.scope,
+                        host.nav, host.repository, host.detailedRoutine,
+                        host.visibleIdentity, host.access, host.stepHelp,
+                        host.currentExecution, host.executionBusy, host.routines,
+                        host.executionMessage,
                     )) { invoke(it) }
                 }
             }
